Fee lookups for card bill payments return 0.0 both when the matching rule really charges no fee and when something goes wrong: no rule matches the amount, the rule's outcome names no known action, or the action fails. Screens therefore cannot tell "no fee" from "fee could not be worked out", and they cannot show which fee rule applies to an amount. We need a way to ask which rule outcome applies to a given bill amount, with a clear "none" answer when no rule matches, without running any fee action.

Today the fee engine exposes one query, getConvinienceFee. It writes the bill amount into the shared RuleTxnData and calls engine.executeBestAction with the shared RuleAction list. NoMatchingRuleFoundException, NoActionFoundException, DuplicateNameException and any other exception are caught, logged and turned into a return of 0.0. A caller gets the same Double back for a real zero fee and for every failure path. Elsewhere in the program the result is cut to an int with intValue, so that 0 is all the screen ever knows.

The cause is that the engine's decision, which rule wins and what its outcome is, never reaches the caller. Only the result of running the action does. The rule engine can already make that decision without running anything: Engine.getBestOutcome takes the same input object and returns the outcome string of the best matching rule. It throws NoMatchingRuleFoundException when nothing matches. That fits this need directly, so I will add a public lookup, getFeeOutcome(double billAmount), that returns that string, or null when no rule matches. A small hasApplicableRule(double billAmount) will wrap it for callers that only need a yes or no.

I considered changing getConvinienceFee itself, for example returning null instead of 0.0 on failure or letting the exceptions through. The callers unbox the result with intValue, so a null would crash them, and new exceptions would break their current flow. The task asks for an extra answer, not a different fee, so getConvinienceFee keeps its body, its 0.0 fallbacks and its AssertionError exactly as they are. Only its comment changes, to point at the new lookup as the way to tell a zero fee from a failure.

I also considered using getMatchingRules and taking the first rule. But "best" in this engine follows priority ordering that executeBestAction already applies, and getBestOutcome reuses that same ordering. Asking the engine for its best outcome therefore keeps the new answer in step with the fee actually computed, instead of repeating the ordering logic here.

Preconditions: the new lookup needs the compiled engine and the parsed txnData, because the rule expressions read the context. It does not need the RuleAction list, since no action runs. So its guard checks engine and txnData only. When either is null it throws the same AssertionError with the same message, "Fee Engine not properly initialized", to match the existing contract. NoMatchingRuleFoundException yields null. I log it through Logger.error with the stack trace, in the file's usual style, so a missing rule stays just as visible in the log as it is during a fee lookup. Any other exception is logged and also yields null.

Like the fee lookup, the new method calls txnData.setAmount before asking the engine, so it overwrites the amount in the shared context. That is harmless, because every fee call sets its own amount first. Still, the comment on the txnData field says only fee calls overwrite the amount, and that becomes false, so I will reword it. The engine field's comment says that while the engine is null "fee lookups throw AssertionError"; the outcome lookup does too, and I will say so. The class header comment describes the two entry points, and it gets a sentence about the two new ones.

There is one subtle case worth documenting. If the winning rule's outcome names no RuleAction action, executeBestAction throws NoActionFoundException and the fee comes back as 0.0. getBestOutcome, though, still returns that outcome name, because it never looks at actions. So a non-null outcome means a rule applies, not that a fee was produced. I will put that in the comment inside create, next to the existing note that the outcome must name a RuleAction action, so the two facts sit together.

An example: say the payee response carries one rule whose expression matches amounts above some limit and whose outcome is flatFee, a name RuleAction knows. For a bill amount inside the matching range, getConvinienceFee returns whatever that action computes, as today, and the new lookup returns "flatFee". For an amount outside the range, getConvinienceFee logs NoMatchingRuleFoundException and returns 0.0, as it always has. The new lookup returns null and hasApplicableRule returns false, so a screen can show "fee unavailable" instead of "free".

A second example: a rule matches but its outcome is a name with no action. The fee is 0.0 after a logged NoActionFoundException. The new lookup still reports that outcome name, and hasApplicableRule is true. That tells a maintainer the configuration points at a missing action rather than that no rule applies.

Tests should pin down that getFeeOutcome returns the winning rule's outcome when two rules of different priority both match, and that it agrees with the action getConvinienceFee runs. It should return null when no rule matches. It should throw AssertionError before initialize has compiled any rules. It should work even if the action list were unavailable, and it should leave getConvinienceFee's results unchanged for the same amounts. No callers have to change; they can adopt the new lookup when they want to tell the cases apart.

@@ -3,7 +3,9 @@
  * a transaction context. initialize must be called first: it parses the response's JSON parameters
  * into the shared RuleTxnData and compiles the response's rule list into an Engine.
  * getConvinienceFee then writes the bill amount into that context and lets the engine pick and run
- * one of the shared RuleAction actions. All state lives in one lazily created instance, so a later
+ * one of the shared RuleAction actions. getFeeOutcome and hasApplicableRule report which rule
+ * outcome applies to an amount without running any action, so callers can tell a real zero fee
+ * from a lookup that found no rule. All state lives in one lazily created instance, so a later
  * initialize can replace the rules or parameters for every caller.
  */
 package com.dordalin.ubeamclient.ruleengine.cardbillpayment;
@@ -36,12 +38,13 @@
     private static CardBillFeeEngine instance;
 
     /**
-     * Null until a response carrying rules compiles successfully; while null, fee lookups throw
-     * AssertionError.
+     * Null until a response carrying rules compiles successfully; while null, fee and outcome
+     * lookups throw AssertionError.
      */
     private Engine engine;
     /**
-     * Holds the parsed parameters; each fee call overwrites its amount before running the engine.
+     * Holds the parsed parameters; each fee or outcome call overwrites its amount before running
+     * the engine.
      */
     private RuleTxnData txnData;
 
@@ -57,7 +60,8 @@
             List<Rule> rules = new ArrayList<>();
             for (ProtoFetchPayeeCard.CreditCardPaymentEngine rule : fetchCardDetailResponse.getCreditCardPaymentEngineList()) {
                 // Expressions arrive Java-escaped and are unescaped before compiling. The outcome
-                // must name a RuleAction action for a fee to be produced.
+                // must name a RuleAction action for a fee to be produced; getFeeOutcome reports it
+                // even when it names no action.
                 rules.add(new Rule(rule.getName(), StringEscapeUtils.unescapeJava(rule.getExpression()), rule.getOutcome(), rule.getPriority(), rule.getNamespace()));
             }
             try {
@@ -94,7 +98,8 @@
     /**
      * Runs the action named by the outcome of the best matching rule for the given amount. Engine
      * errors, and bad or missing map values thrown inside an action, are logged and yield 0.0. A
-     * missing engine, action list or context throws AssertionError instead.
+     * missing engine, action list or context throws AssertionError instead. Since a zero fee and a
+     * failed lookup both give 0.0, use getFeeOutcome or hasApplicableRule to tell them apart.
      */
     public Double getConvinienceFee(double billAmount) {
         List<AbstractAction<RuleTxnData, Double>> actions = RuleAction.getInstance().getAbstractActions();
@@ -118,6 +123,36 @@
     }
 
     /**
+     * Names the outcome of the best matching rule for the given amount without running any action.
+     * Returns null when no rule matches; other engine errors are logged and also yield null. A
+     * non-null outcome means a rule applies, not that it names a RuleAction action. A missing
+     * engine or context throws AssertionError, as for getConvinienceFee.
+     */
+    public String getFeeOutcome(double billAmount) {
+        if (engine != null && txnData != null) {
+            txnData.setAmount(billAmount);
+            try {
+                return engine.getBestOutcome(txnData);
+            } catch (NoMatchingRuleFoundException e) {
+                Logger.error(TAG, ExceptionUtils.getStackTrace(e));
+            } catch (Exception e) {
+                Logger.error(TAG, ExceptionUtils.getStackTrace(e));
+            }
+            return null;
+        } else {
+            throw new AssertionError("Fee Engine not properly initialized");
+        }
+    }
+
+    /**
+     * Whether any rule matches the given amount, so callers can tell a real zero fee from one that
+     * could not be worked out. Throws AssertionError under the same conditions as getFeeOutcome.
+     */
+    public boolean hasApplicableRule(double billAmount) {
+        return getFeeOutcome(billAmount) != null;
+    }
+
+    /**
      * Gson parses the unescaped JSON into a raw Map, where JSON numbers become Double, which is
      * what the actions' casts expect. Without payment data, txnData keeps its previous value;
      * create runs either way.
